Playing a sit-and-go jackpot again from the same table registers a new game on the existing entry, but the toaster and info-on-table proposal states of the previous game are never taken out of the proposal center. Every replay leaves another pair behind, and closing the entry removes only the latest one. Each new registration should start with the previous game's pair gone, and closing should leave none behind. Closing should also detach all table handlers, including the extra-data one, before leave-table is sent. A first game and a plain disconnect should behave as today.

The trouble starts in onEntryHasRegistration. It builds a TableActionToasterProposalState and a TableActionInfoOnTableTournamentsProposalState for the new instance id, stores them in proposalToasterState and proposalInfoOnTableState, and adds both to the center. It never looks at what those two fields held before. That is harmless the first time, because they are null, but the method does not run only once per entry.

I know that the rank-with-replay state calls disconnectFromTable and then switches to SngJpGameRegisterSameEntryState, which calls onEntryHasRegistration with the ids from the registration response. So a replay reuses the same entry and the same center, and the second run overwrites both fields. Nothing in onEntryHasRegistration hands the earlier objects to center.removeProposalState first, and once the fields are overwritten closeTableEntry has no way to reach them.

A concrete run makes it plain. Say an entry is registered as instance 12, then replayed as instance 15. Under the present lines the center receives toaster 12 and info 12, then toaster 15 and info 15. On close, closeTableEntry removes info 15 and toaster 15, because those are what the fields point to, and the pair for 12 stays in the center. With a third game as instance 18 there are two stale pairs. Under the new lines the pair for 12 is removed before the pair for 15 is added, so the center holds one pair throughout and none after close.

What the stale states do while they linger depends on the center and on the state classes. Probably they are still asked for proposals, and the toaster could still react to something meant for a finished game. Even if they turn out to be quiet, each one carries an old instance id and a reference to the center for as long as the center lives, and the number grows with every replay.

The underlying cause is that the class has three lifetimes and spells out only two of them. Some objects live as long as the entry, such as the leave-table and status states. Some live for one registered game, which is this pair. Some live for one joined table, meaning the controller proposal state and the message handlers. The joined-table level has a matching teardown in disconnectTableController, but the per-game level has only the branches inside closeTableEntry. I want a create and a release for the game level, with closing built from the same release steps.

So I introduce createGameProposals and releaseGameProposals. The first holds the construction that onEntryHasRegistration does inline today, with the same arguments and the same order, toaster first and info second. The second holds the two blocks from closeTableEntry, including the registerHandlers(null) call on the info state before it is removed. onEntryHasRegistration releases at its very start and creates where it builds the pair now.

The position of the release matters. It comes before the new pair is added, because the center may well keep cooked proposals by type, and removing an old toaster after a new one has arrived could then wipe the new one's output. It also comes before the instance id is replaced, so everything tied to the old game is gone by the time the entry starts to describe the new one.

The code suggests another place for this, disconnectFromTable, since the replay path already goes through it. I decide against that. The two fields are package-private, and the rank or registering states may still want to show a toast between leaving the old table and getting the new registration. Nulling the fields that early could give them a null pointer. Releasing at the moment of replacement closes the leak without shortening the time in which the fields are usable.

I also do not make the release depend on the instance id having changed. The game manager remap is rightly tied to a change of id, but a second registration that returns the same id would still overwrite the fields and still leak. Going by whether the fields are non-null covers both cases. On a first registration both are null and the release does nothing, which also matters because the constructor path can reach this method before anything has been registered.

The joined-table level has a smaller version of the same disorder. closeTableEntry repeats the removal of proposalStateTableController and then merely nulls tableHandler, tableIdleMessageHandler and tableController after disconnectFromTable. It does not mention tableExtraDataMessageHandler at all, and it never calls removeHandler for any of the three. disconnectTableController does all of this properly. Probably leaving the joined state has already run that method by the time close gets here, so this is mostly a trap for the next handler someone adds, but close should not rely on it.

Calling disconnectTableController directly from closeTableEntry is tempting, but it does more than release. It puts the info state into its disconnected look and clears payoutInfo, and at that point in close the info state has not been removed yet, so a closing table could flash a disconnected state. I therefore split out releaseTableController, which removes the controller proposal state and the three handlers and nulls the fields, and let disconnectTableController call it before its own display work. Close calls only the release.

Inside releaseTableController the check on compositeHandler is made once around the three removals rather than three times. The effect is the same: handlers are removed only while the composite handler exists, and the fields are nulled in either case. In close this now happens ahead of disconnectFromTable, so the composite handler is still there and the table handlers come off before leave-table goes out. I expect no handler needs to see the answer to that message, though that is worth checking in PGCommonTableActionHelper.

Some things I leave alone on purpose. The table info state stays at entry level; whether it ought to follow a new instance id is a separate question that needs a look at its own class. The turn-area state is still removed without being nulled. Locking does not change either: onEntryHasRegistration takes no lock itself, and its caller in the registering state probably holds grandLock already, which should be confirmed now that the method removes states as well as adding them.

A test should register an entry, replay it at least twice and check that the center holds exactly one toaster state and one info-on-table state after each registration, both with the latest id, and none after quitEntry. The existing Spins test already waits for the instance id to become 2 and the rank proposal to vanish, so it is a natural place to extend. A second case should repeat a registration with an unchanged id, and a third should close from the joined state and assert that the composite handler has lost all three table handlers, the extra-data one included.

@@ -5,8 +5,11 @@
  * center. With no registration it starts registering; otherwise onEntryHasRegistration opens a
  * backend handler list and enters the joining state. Once joined, joinedTableCreateController
  * builds the table controller and attaches the table, idle-info and extra-data handlers, and
- * disconnectTableController undoes that. closeTableEntry tears everything down and removes the
- * entry from the game manager. Backend connection events, user-settings changes and leave clicks
+ * disconnectTableController undoes that. What the entry builds lives on one of three levels: the
+ * entry itself, one registered game, or one joined table. A replay registers a new game on the
+ * same entry, so onEntryHasRegistration releases the previous game's proposal states before it
+ * builds new ones. closeTableEntry releases all three levels and removes the entry from the game
+ * manager. Backend connection events, user-settings changes and leave clicks
  * arrive through listener callbacks that take the lock first.
  */
 package com.zenrino.poker.sngjp.manager;
@@ -139,6 +142,10 @@
     private PGCommonExtraDataTableMessageHandler tableExtraDataMessageHandler;
 
     TableActionIdleStatusMessageState onTableStatusMessageProposal;
+    /**
+     * The toaster and info-on-table states belong to one registered game, not to the entry. They
+     * are null until the first registration, and every later registration replaces both.
+     */
     TableActionToasterProposalState proposalToasterState;
     TableActionInfoOnTableTournamentsProposalState proposalInfoOnTableState;
 
@@ -210,9 +217,14 @@
      * remapped with the old id. For example, old 10 and new 12 calls remapSngJpGame(this, 10). A
      * composite handler is then built for the domain of the money type and the registration id and
      * registered with the backend. Finally the toaster and info-on-table proposal states are added
-     * under the new id.
+     * under the new id. On a replay the previous game's pair is released first, so the center never
+     * holds more than one pair.
      */
     void onEntryHasRegistration(int newSngJpInstanceId, int registrationId) {
+        // Does nothing on the first registration. It must run before the new pair is added, so
+        // that removing the old states cannot disturb the new ones.
+        releaseGameProposals();
+
         int oldSngJpInstanceId = this.sngJpInstanceId;
         this.sngJpInstanceId = newSngJpInstanceId;
         if (newSngJpInstanceId != oldSngJpInstanceId)
@@ -226,17 +238,44 @@
         compositeHandler = new BaseMessageHandlerList(domain, registrationId);
         appContext.sessionState().backend().registerMessageHandler(compositeHandler);
 
-        proposalToasterState = new TableActionToasterProposalState(appContext, grandLock, newSngJpInstanceId, center);
+        createGameProposals(newSngJpInstanceId);
+
+        // Passes null as the state being left when entering the joining state.
+        switchToState(null, new SngJpGameJoiningTableState(this, registrationId));
+    }
+
+    /**
+     * Adds the proposal states that carry the instance id of one registered game. The fields hold
+     * only the newest pair, so releaseGameProposals has to run before this is called again.
+     */
+    private void createGameProposals(int instanceId) {
+        proposalToasterState = new TableActionToasterProposalState(appContext, grandLock, instanceId, center);
         center.addProposalState(proposalToasterState);
 
         String screenName = appContext.sessionState().serverUserProfile().getScreenName();
         String buyIn = ToolBox.gameCurrencyNumberFormatter(appContext, lobbyEntry.getMoneyType(), lobbyEntry.getGameCurrencyCode()).format(lobbyEntry.getBuyIn());
         String entryTitle = lobbyEntry.getUltraClicked() ? lobbyEntry.getUltraName() : lobbyEntry.getName();
-        proposalInfoOnTableState = new TableActionInfoOnTableTournamentsProposalState(appContext, grandLock, newSngJpInstanceId, numberFormatter, screenName, MtctCategory.SNG_JP, center, lobbyEntry.getSpec(), buyIn, entryTitle);
+        proposalInfoOnTableState = new TableActionInfoOnTableTournamentsProposalState(appContext, grandLock, instanceId, numberFormatter, screenName, MtctCategory.SNG_JP, center, lobbyEntry.getSpec(), buyIn, entryTitle);
         center.addProposalState(proposalInfoOnTableState);
-
-        // Passes null as the state being left when entering the joining state.
-        switchToState(null, new SngJpGameJoiningTableState(this, registrationId));
+    }
+
+    /**
+     * Takes the states added by createGameProposals out of the center again. Does nothing when no
+     * game has been registered yet or when they are already released.
+     */
+    private void releaseGameProposals() {
+        if (proposalInfoOnTableState != null) {
+            // Detaches the info-on-table state from its message handlers before the center lets
+            // go of it.
+            proposalInfoOnTableState.registerHandlers(null);
+            center.removeProposalState(proposalInfoOnTableState);
+            proposalInfoOnTableState = null;
+        }
+
+        if (proposalToasterState != null) {
+            center.removeProposalState(proposalToasterState);
+            proposalToasterState = null;
+        }
     }
 
     /**
@@ -276,36 +315,20 @@
         if (turnAreaStatusMessageState != null)
             center.removeProposalState(turnAreaStatusMessageState);
 
-        if (proposalStateTableController != null) {
-            center.removeProposalState(proposalStateTableController);
-            proposalStateTableController = null;
-        }
+        // Both releases need the composite handler, so they run before disconnectFromTable
+        // discards it.
+        releaseTableController();
 
         if (proposalTableInfoState != null) {
             center.removeProposalState(proposalTableInfoState);
             proposalTableInfoState = null;
         }
 
-        if (proposalInfoOnTableState != null) {
-            // Detaches the info-on-table state from the composite handler before
-            // disconnectFromTable discards that handler.
-            proposalInfoOnTableState.registerHandlers(null);
-            center.removeProposalState(proposalInfoOnTableState);
-            proposalInfoOnTableState = null;
-        }
-
-        if (proposalToasterState != null) {
-            center.removeProposalState(proposalToasterState);
-            proposalToasterState = null;
-        }
+        releaseGameProposals();
 
         disconnectFromTable();
 
         appContext.sessionState().userSettings().removeListener(this);
-
-        tableHandler = null;
-        tableIdleMessageHandler = null;
-        tableController = null;
 
         // Removal from the game manager comes last, after every handler and listener has been
         // detached.
@@ -531,30 +554,38 @@
     }
 
     /**
-     * Reverses joinedTableCreateController but keeps the composite handler and backend
-     * registration. Handlers are removed only while the composite handler still exists. The info
-     * state is set to disconnected, and payoutInfo is cleared so the next table accepts fresh
-     * bounty info.
-     */
-    void disconnectTableController() {
+     * Drops the table controller, its proposal state and the three table message handlers. Shared
+     * by disconnectTableController and closeTableEntry, so it changes nothing that is displayed by
+     * the info states. Handlers are removed only while the composite handler still exists.
+     */
+    private void releaseTableController() {
         if (proposalStateTableController != null) {
             center.removeProposalState(proposalStateTableController);
             proposalStateTableController = null;
         }
 
-        if (tableHandler != null && compositeHandler != null)
-            compositeHandler.removeHandler(tableHandler);
+        if (compositeHandler != null) {
+            if (tableHandler != null)
+                compositeHandler.removeHandler(tableHandler);
+            if (tableIdleMessageHandler != null)
+                compositeHandler.removeHandler(tableIdleMessageHandler);
+            if (tableExtraDataMessageHandler != null)
+                compositeHandler.removeHandler(tableExtraDataMessageHandler);
+        }
+
         tableHandler = null;
+        tableIdleMessageHandler = null;
+        tableExtraDataMessageHandler = null;
         tableController = null;
-
-        if (tableIdleMessageHandler != null && compositeHandler != null)
-            compositeHandler.removeHandler(tableIdleMessageHandler);
-        tableIdleMessageHandler = null;
-
-
-        if (tableExtraDataMessageHandler != null && compositeHandler != null)
-            compositeHandler.removeHandler(tableExtraDataMessageHandler);
-        tableExtraDataMessageHandler = null;
+    }
+
+    /**
+     * Reverses joinedTableCreateController but keeps the composite handler, the backend
+     * registration and the game's proposal states. The info state is set to disconnected, and
+     * payoutInfo is cleared so the next table accepts fresh bounty info.
+     */
+    void disconnectTableController() {
+        releaseTableController();
 
         if (proposalTableInfoState != null) {
             proposalTableInfoState.showDisconnectedState();
